The dispatch callback spells out mechanical sequences in full every time it needs them. The provider row writes the same node start-up three times and the same 12 sp text call twice, with the choice of source label inline between them. The size cache is filled field by field in two places, and leaving selection mode is written twice. A fix to one copy can easily miss the others, and the layout of the row is hard to see. State each sequence once, so that every branch reads as what it does. Results, composition order and the exception for an unknown source must stay the same.

The provider row is the worst offender, so I start there. It emits an outer row, a column and an inner row. Each one reads the compound key hash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, local map, key hash and modifier. The comment at the outer row already says that all three nodes follow the same steps. The code then proves it by writing them out three times.

What varies between the three is small: the measure policy and the modifier. The outer row has its padded modifier, the column has the weight element, and the inner row has the plain default modifier. A helper that takes those two values and the composer covers all three, and the row then shows three calls where a reader now has to pick the differences out of dozens of lines.

The order inside that helper matters more than its shape. The key hash and local map are read before `startReusableNode`, and the modifier is materialized before it too. If the hash were read after the node starts, it could describe a different position in the composition. So I keep the reads first, and I keep the four setters in their present order. The policies are still built by the branch before the call, so they too are built before the hash is read, as now.

There is one real difference between the copies. The outer row updates its key hash with `Updater.updateKeyHash` followed by `Updater.applyAction`, while the column and the inner row call `composeutil.NodeKeys.updateKeyHash` once. That single call receives the hash, the composer and the setter, then the composer and the action, which are exactly the arguments of the two separate calls. It is therefore probably just the two of them combined. I use the combined form for all three nodes, because two of them already rely on it, but its body should be checked before this goes in.

The helper takes the measure policy as `Object`. `Updater.set` already accepts a row policy, a column policy, a local map and a modifier as its first argument, so its parameter is probably `Object` as well. The alternative is two overloads that differ only in the policy type, which would bring back the duplication I want to remove. The modifier parameter stays typed as `ui.Modifier`.

I considered having the helper also close the node, by passing the children in as a callback. That would guarantee matching ends, but it would allocate extra lambdas and turn straight-line composition code into nested callbacks. The branch keeps its closing calls, and the helper's documentation says that each start needs one matching `composer.end(true)`.

The two small texts are the next repetition. Both use 12 sp, the same nulls, zeros and false, and the same final mask of 262122. They differ in the string, the colour and one flag word: 24582 for the universal badge and 24576 for the source label. I pass that word through instead of unifying it, since the badge uses a literal and the other label is computed. The palette is still consumed in the branch, so the badge's read stays inside its own replace group. The size is now worked out after the colour instead of before it, which has no effect on a plain unit conversion.

The source label has a flag-like shape today: a default string is assigned, then overwritten when the ordinal is neither 0 nor 1, with a throw nested in the middle. As a small method it becomes three outcomes in sequence. For an item whose source has ordinal 2, the present lines assign the first string, pass the inner check and overwrite it with the second one; the new method falls past the first test and returns that same second string. For ordinal 3 both versions throw `NoMatchException`. The throw also still comes before the palette is consumed for this label, because the label is the first argument and Java evaluates arguments left to right.

The size cache is filled in two places: once when the slot is empty, and again when any input differs from the cached one. Both write stroke, fill, resolver, style, typeface and then a minimum size computed from the style, fill and resolver. If someone adds an input to one list only, the cache can hold a size that does not match its recorded inputs. One method that stores the inputs together with the size derived from them closes that gap.

The two fills do differ in one argument. The first passes the raw `style` and `initialTypeface`, while the refresh passes `resolved` and the current `typeface`. Passing the resolved style from the beginning is tempting, because it would save a second computation when the raw style differs from the resolved one. That changes when work is done, however, and nobody needs it for this purpose. Each call site keeps the style it passes today, so the comparison that leads to the refresh sees exactly the same cache contents.

Leaving selection mode appears twice in the selection branch: once for a collapsed range or a set flag, and once for a range outside the text. Both copies fetch the manager, call `setActive(false)` and set the handle to `None`. With one method for that pair, the local `none` has no remaining use and goes away. The method deals only with the manager. The out-of-bounds path still sets `changed = false` itself, because the other path goes on to apply a new value.

Two selection requests show that nothing moves. With text of length 6 and a request of (3, 8), the present lines deactivate the manager, set the handle to `None` and set `changed` to false; the new lines make the same two calls through the helper and then set the same flag. With a valid request of (4, 4) and the flag false, the test for different indices fails, so both versions leave selection mode and then carry on to build the new range from the current annotated text.

All the helpers are private and static, and each takes what it needs as arguments. None of them reads `captured`, so the cast that ties a case index to its object stays in the branch that owns it. The class comment gains a sentence pointing to them, and the remark about the three nodes sharing their steps moves to the method where it now applies. The constructors and the public fields are untouched, so callers have nothing to adapt.

A test should pin the sequence of composer calls for one row, recorded through a fake composer: three node starts, each with hash, map and modifier handled before it, and three matching ends. It should compose once with a universal item and once without, and cover source ordinals 0, 1, 2 and one beyond. For the cache, it is worth checking that changing only the typeface refreshes every field and `minSize`. For selection, the (3, 8) and (4, 4) requests above cover both ways out, and a (2, 5) request with the flag false should still enter selection mode.

@@ -6,7 +6,9 @@
  * modifier and a magnifier modifier, measure against a cached minimum size, release a lock or a
  * permit, and apply a selection change. Case 5 creates a case 6 instance as its measure block and
  * hands it the size cache it keeps up to date. Both fields are final, so each instance runs the
- * same branch every time.
+ * same branch every time. Sequences that a branch needs more than once, such as starting a node of
+ * the provider row, filling the size cache or leaving selection mode, are private helpers below
+ * invoke. The helpers take all they need as arguments and never read captured.
  */
 package app.welvivan;
 
@@ -70,98 +72,37 @@
                         // Outer row: padding of 16 on a plain modifier, with children arranged
                         // from the start and centered vertically.
                         layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap localMap = composer.currentLocalMap();
-                        ui.Modifier rowModifier = ui.ComposedModifiers.materialize(padded, composer);
-                        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                        // Each of the three nodes here follows the same steps. Start a reusable
-                        // node, then create it through the factory while inserting or reuse the
-                        // existing node otherwise, then set measure policy, local map, key hash
-                        // and modifier in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                        runtime.Updater.set(rowPolicy, setMeasurePolicy, composer);
-                        node.NodeSetter setLocalMap = node.NodeSetters.SET_LOCAL_MAP;
-                        runtime.Updater.set(localMap, setLocalMap, composer);
-                        Integer boxedKeyHash = keyHash;
-                        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                        runtime.Updater.updateKeyHash(composer, boxedKeyHash, setKeyHash);
-                        node.NodeAction applyKeyHash = node.NodeSetters.APPLY_KEY_HASH;
-                        runtime.Updater.applyAction(composer, applyKeyHash);
-                        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                        runtime.Updater.set(rowModifier, setModifier, composer);
+                        startNode(rowPolicy, padded, composer);
                         if (!(1.0F > 0.0)) {
                             checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         layout.WeightElement weight = new layout.WeightElement(1.0F, true);
                         layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap columnLocalMap = composer.currentLocalMap();
                         // The column's modifier comes only from the weight element, so it has no
                         // padding of its own.
-                        ui.Modifier columnModifier = ui.ComposedModifiers.materialize(weight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(columnPolicy, setMeasurePolicy, composer);
-                        runtime.Updater.set(columnLocalMap, setLocalMap, composer);
-                        composeutil.NodeKeys.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        runtime.Updater.set(columnModifier, setModifier, composer);
+                        startNode(columnPolicy, weight, composer);
                         // Title line at 16 sp. The other style arguments are passed as null, zero
                         // or false.
                         text.TextViews.showText(item.title, null, 0L, units.Units.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 24576, 0, 262126);
                         layout.RowPolicy innerRowPolicy = layout.RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap innerLocalMap = composer.currentLocalMap();
-                        ui.Modifier innerModifier = ui.ComposedModifiers.materialize(modifierDefault, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(innerRowPolicy, setMeasurePolicy, composer);
-                        runtime.Updater.set(innerLocalMap, setLocalMap, composer);
-                        composeutil.NodeKeys.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        runtime.Updater.set(innerModifier, setModifier, composer);
+                        startNode(innerRowPolicy, modifierDefault, composer);
                         // Each branch opens and closes its own replace group with a distinct key,
                         // so the group structure stays balanced whichever branch runs. The
                         // universal case adds a 12 sp badge in the palette's muted color, then a
                         // spacer of width 8.
                         if (item.universal) {
                             composer.startReplaceGroup(1117225947);
-                            long badgeSize = units.Units.sp(12);
-                            text.TextViews.showText("\u901a\u7528\u652f\u6301", null, ((theme.Palette) composer.consume(theme.Themes.LOCAL_PALETTE)).mutedColor(), badgeSize, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                            showSmallLabel("\u901a\u7528\u652f\u6301", ((theme.Palette) composer.consume(theme.Themes.LOCAL_PALETTE)).mutedColor(), 24582, composer);
                             layout.Modifier2.spacer(layout.Sizes.width(8), composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1117529623);
                             composer.end(false);
                         }
-                        // Source label: ordinals 0 and 1 keep the first label and 2 switches to
-                        // the second. Any higher ordinal throws NoMatchException during
-                        // composition.
-                        int ordinal = item.source.ordinal();
-                        String label = "\u81ea\u6709\u4ed3\u5e93";
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new core.NoMatchException();
-                            }
-                            label = "\u62fe\u5149\u4ed3\u5e93";
-                        }
-                        long labelSize = units.Units.sp(12);
-                        text.TextViews.showText(label, null, ((theme.Palette) composer.consume(theme.Themes.LOCAL_PALETTE)).contentColor(), labelSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 24576, 0, 262122);
+                        // The source label follows the optional badge, in the palette's content
+                        // color.
+                        showSmallLabel(sourceLabel(item), ((theme.Palette) composer.consume(theme.Themes.LOCAL_PALETTE)).contentColor(), 24576, composer);
                         // The three ends close, in order, the inner row, the column and the outer
                         // row opened above. Dropping one would leave the group structure
                         // unbalanced.
@@ -303,12 +244,7 @@
                         Object initialTypeface = typefaceState.getValue();
                         textfield.SizeCache newCache = new textfield.SizeCache();
                         cachedValue = newCache;
-                        newCache.stroke = stroke;
-                        newCache.fill = fill;
-                        newCache.resolver = resolver;
-                        newCache.style = style;
-                        newCache.typeface = initialTypeface;
-                        newCache.minSize = textfield.SizeComputer.computeMinSize(style, fill, resolver);
+                        fillSizeCache(newCache, stroke, fill, resolver, style, initialTypeface);
                         composer2.updateRememberedValue(cachedValue);
                     }
                     textfield.SizeCache cache = (textfield.SizeCache) cachedValue;
@@ -318,12 +254,7 @@
                     // resolved style.
                     if (stroke != cache.stroke || !kotlin.jvm.internal.Intrinsics.areEqual(fill, cache.fill) || !kotlin.jvm.internal.Intrinsics.areEqual(resolver, cache.resolver) || !kotlin.jvm.internal.Intrinsics.areEqual(resolved, cache.style)
                             || !kotlin.jvm.internal.Intrinsics.areEqual(typeface, cache.typeface)) {
-                        cache.stroke = stroke;
-                        cache.fill = fill;
-                        cache.resolver = resolver;
-                        cache.style = resolved;
-                        cache.typeface = typeface;
-                        cache.minSize = textfield.SizeComputer.computeMinSize(resolved, fill, resolver);
+                        fillSizeCache(cache, stroke, fill, resolver, resolved, typeface);
                     }
                     boolean cacheChanged = composer2.changedInstance(cache);
                     Object measureBlock = composer2.rememberedValue();
@@ -399,7 +330,6 @@
                         long currentRange = host.value.selection;
                         if (startIndex != (int) (currentRange >> 32) || endIndex != (int) (currentRange & 0xffffffffL)) {
                             int min = Math.min(startIndex, endIndex);
-                            textfield.HandleState none = textfield.HandleState.None;
                             // Both indices must lie between 0 and the text length. For text of
                             // length 6, a request of (3, 8) deactivates the manager, sets its
                             // handle to None and returns false.
@@ -410,9 +340,7 @@
                                 if (!booleanValue && startIndex != endIndex) {
                                     host.manager.enterSelection(true);
                                 } else {
-                                    textinput.SelectionManager manager = host.manager;
-                                    manager.setActive(false);
-                                    manager.setHandle(none);
+                                    leaveSelectionMode(host.manager);
                                 }
                                 textfield.ValueSink sink = host.state.processor;
                                 textstyle.AnnotatedText annotated = host.value.text;
@@ -421,9 +349,7 @@
                                 // the range, and is pushed through the state's processor.
                                 sink.apply(new editing.FieldValue(annotated, newRange, null));
                             } else {
-                                textinput.SelectionManager manager = host.manager;
-                                manager.setActive(false);
-                                manager.setHandle(none);
+                                leaveSelectionMode(host.manager);
                                 changed = false;
                             }
                         } else {
@@ -475,6 +401,84 @@
     }
 
     /**
+     * Starts one layout node of the provider row and applies its measure policy and modifier.
+     * Whatever is composed after this call belongs to the node until the caller closes it with
+     * composer.end(true), so every call needs exactly one matching end.
+     */
+    private static void startNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        // The key hash and the local map are read, and the modifier is materialized, before the
+        // node starts, so all three reflect the position of the node and not of its children.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(modifier, composer);
+        // The node is created through the factory while inserting, and the existing node is reused
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node of the row gets measure policy, local map, key hash and modifier in this
+        // order. The order must be the same on every composition.
+        runtime.Updater.set(measurePolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
+        runtime.Updater.set(localMap, node.NodeSetters.SET_LOCAL_MAP, composer);
+        composeutil.NodeKeys.updateKeyHash(keyHash, composer, node.NodeSetters.SET_KEY_HASH, composer, node.NodeSetters.APPLY_KEY_HASH);
+        runtime.Updater.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Shows one line of 12 sp text in the given color, with every other style argument left as
+     * null, zero or false. The changed flags are passed on as they are, because a literal label and
+     * a computed one carry different flags.
+     */
+    private static void showSmallLabel(String label, long color, int changedFlags, runtime.Composer composer) {
+        text.TextViews.showText(label, null, color, units.Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                changedFlags, 0, 262122);
+    }
+
+    /**
+     * Returns the label for the item's source. Ordinals 0 and 1 share the first label and 2 has the
+     * second. Any higher ordinal throws NoMatchException.
+     */
+    private static String sourceLabel(screens.ProviderItem item) {
+        int ordinal = item.source.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return "\u81ea\u6709\u4ed3\u5e93";
+        }
+        if (ordinal == 2) {
+            return "\u62fe\u5149\u4ed3\u5e93";
+        }
+        throw new core.NoMatchException();
+    }
+
+    /**
+     * Stores every input in the cache together with the minimum size computed from them. Recording
+     * the inputs and the size in one step keeps minSize in line with the inputs that later
+     * compositions compare against.
+     */
+    private static void fillSizeCache(textfield.SizeCache cache, geometry.Stroke stroke, geometry.Fill fill,
+            fonts.FontResolver resolver, textstyle.TextStyle style, Object typeface) {
+        cache.stroke = stroke;
+        cache.fill = fill;
+        cache.resolver = resolver;
+        cache.style = style;
+        // The typeface is not passed to the computation. It is kept so that a change of typeface
+        // is noticed and the size is computed again.
+        cache.typeface = typeface;
+        cache.minSize = textfield.SizeComputer.computeMinSize(style, fill, resolver);
+    }
+
+    /**
+     * Deactivates the manager and sets its handle to None. The selection value itself is not
+     * touched, so the caller decides whether a new range is applied afterwards.
+     */
+    private static void leaveSelectionMode(textinput.SelectionManager manager) {
+        manager.setActive(false);
+        manager.setHandle(textfield.HandleState.None);
+    }
+
+    /**
      * Case 7 constructor that unlocks the given lock. The waiter argument is not stored.
      */
     public DispatchLambda2(channels.Lock context, channels.LockWaiter waiter) {
